When a patient binds to a doctor from the profile screen and the server answers with a status other than 0 or 4, the patient is told nothing. The loading dialog goes away and the screen looks as if the button had never been pressed. Every answer should end in a visible message, with an unrecognised status reported as a failure in the same words a failed request already uses. Please also rework the response handling so that the possible outcomes can be read at a glance. What happens on statuses 0 and 4 must stay as it is.

The response handler knows two answers. Status 0 shows the success toast, copies the doctor's fields onto the cached user, saves that user and restarts at the main screen. Status 4 shows the text for a missing doctor id. The chain of conditions ends there, so any other number falls through without a trace. The class comment even states this as the behaviour: any other status does nothing.

That silence is the real problem. A request that fails outright goes to onError, which dismisses the dialog and shows a toast. A request that the server answers with an unexpected status is, for the patient, just as much a failure, yet the dialog only disappears on completion. The patient cannot tell whether the binding took effect, and is likely to press again or walk away believing the doctor has changed.

I want a final branch that covers everything except 0 and 4. The open question is which text it shows. The file already uses R.string.network_error for failures, and reusing it keeps the change inside this class. It is not a perfect description, because the server did answer, but it tells the patient that the attempt did not succeed. Showing the raw status number would mean nothing to a patient, and a dedicated sentence would need a new string resource; that can replace the reference later without touching the logic. Before settling on this I would check that no shared HTTP layer already announces unknown statuses, since the patient would then see two messages.

The second half of the work is the shape of onNext. The navigation code sits in the middle of the status decision, so the status 4 branch starts well below the condition it belongs to, and that makes a missing last branch easy to overlook. Moving the intent, its flags, the start and the finish into a method of their own leaves the decision as three short branches. I leave the field copying and the save where they are, because the save has to come before the main screen starts and that order is clearer when both steps stand next to each other. The numbers 0 and 4 also get names, so that each condition says what it is testing for.

With the new branch there would be four toasts of the same length, differing only in their text, so a small helper that takes a string id is worthwhile. The present code resolves the text through getString in two places and passes the id directly in onError; Toast.makeText accepts the id, and the resulting text is the same. The one subtle difference is that onError currently passes activity.getActivity() as the context while the other toasts pass the activity itself. The activity is already a valid context in those calls, so the helper uses it everywhere.

Take status 7 as an example. Today 7 == 0 is false and 7 == 4 is false, so onNext returns having done nothing. Afterwards the same value reaches the last branch and shows the network_error text; the user is not modified, nothing is saved and the profile screen stays open, so the patient can try again. For status 4 the patient sees the doctorid_is_null text both before and after. For status 0 the sequence is unchanged: toast, copy, save, main screen with show_dialog set to false, finish.

The dialog needs no extra handling. It is still dismissed in onCompleted, which normally follows the single response, and in onError. The constructor keeps its signature, so DoctorProfileActivity goes on subscribing with new DoctorProfileBindSubscriber(DoctorProfileActivity.this) exactly as it does now. The class comment does have to change, because its sentence about other statuses would become false.

A test should feed in statuses 0, 4 and one unknown value such as 7, and pin down the toast text for each. For 4 and 7 it should also assert that no update reaches liteOrm and that no activity is started. For 0 it should check that the save happens before the main screen starts, and that the intent still carries both the new-task and the clear-task flags, since that block is the one that moves.

@@ -2,9 +2,9 @@
  * Handles the response to a request that binds the patient to the doctor on the profile screen. On
  * status 0 it copies the doctor's region, hospital, department, position, name, image, phone and
  * sex onto the cached user and saves that user through LiteOrm. It then restarts at the main
- * screen in a fresh task and finishes this screen. Status 4 shows its own toast, and any other
- * status does nothing. The loading dialog is dismissed on completion and on error, and an error
- * also shows a network toast.
+ * screen in a fresh task and finishes this screen. Status 4 shows its own toast. Any other status
+ * is treated as a failure and shows the same network toast as an error, so every answer tells the
+ * patient something. The loading dialog is dismissed on completion and on error.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -18,6 +18,9 @@
 import rx.Observer;
 
 class DoctorProfileBindSubscriber implements Observer<BaseResponse> {
+  private static final int STATUS_BOUND = 0;
+  private static final int STATUS_DOCTOR_ID_MISSING = 4;
+
   private final DoctorProfileActivity activity;
 
   DoctorProfileBindSubscriber(DoctorProfileActivity activity) {
@@ -32,14 +35,13 @@
   @Override
   public void onError(Throwable e) {
     activity.loading.dismiss();
-    Toast.makeText(activity.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+    showToast(R.string.network_error);
   }
 
   @Override
   public void onNext(BaseResponse response) {
-    if (response.status == 0) {
-      Toast.makeText(activity, activity.getString(R.string.change_doctor_success), Toast.LENGTH_SHORT)
-          .show();
+    if (response.status == STATUS_BOUND) {
+      showToast(R.string.change_doctor_success);
       // The doctor's fields are copied onto the user one by one, so the local user record
       // describes the new binding before it is saved.
       activity.user.regionId = activity.doctor.regionId;
@@ -58,16 +60,27 @@
       // The user is saved before startActivity, so the stored record already holds the new doctor
       // when the next screen starts.
       activity.liteOrm.update(activity.user);
-      Intent intent = new Intent(activity.getActivity(), MainActivityV2.class);
-      intent.putExtra("show_dialog", false);
-      // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so Back from
-      // the main screen cannot return to this profile.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(intent);
-      activity.finish();
-    } else if (response.status == 4) {
-      Toast.makeText(activity, activity.getString(R.string.doctorid_is_null), Toast.LENGTH_SHORT)
-          .show();
+      openMainScreen();
+    } else if (response.status == STATUS_DOCTOR_ID_MISSING) {
+      showToast(R.string.doctorid_is_null);
+    } else {
+      // The server answered but did not confirm the binding. The user stays unchanged and this
+      // screen stays open, so the patient can try again.
+      showToast(R.string.network_error);
     }
   }
+
+  private void openMainScreen() {
+    Intent intent = new Intent(activity.getActivity(), MainActivityV2.class);
+    intent.putExtra("show_dialog", false);
+    // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so Back from
+    // the main screen cannot return to this profile.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  private void showToast(int textId) {
+    Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+  }
 }
